Recycled feed rows can show content from an earlier post. When a post's "images" value, its "reply" or the reply's "images" cannot be read as expected, the old thumbnails and old reply text stay in place. Each bind should show only the current post's content.

In setItem the post thumbnail strip mLlPics is emptied inside the try block, after the cast of item.get("images") to List. The reply branch works the same way. Outside the "[]" case, mTvComment and mLlPics2 are only updated after several casts to JSONObject. mLlPics2 is only emptied after its own cast to List. Any ClassCastException goes straight to the catch, which just prints the trace. The row then keeps whatever an earlier bind left. Suppose "images" is a single non-empty URL string instead of a list. The cast throws, and the strip still shows the thumbnails of the post that last used this ViewHolder. Or suppose "reply" is neither "[]" nor a JSONObject. Then mTvComment keeps another post's "nickname：reply_content" and mLlPics2 keeps its pictures.

The clean fix is to reset first and fill second. For the post images, I move the emptying of mLlPics above the try, before the cast. For the reply, I clear mTvComment and empty mLlPics2 at the top of the non-"[]" branch, before any parsing. That makes the clear after the cast of the reply images redundant, so it goes. Another option is to clear again inside each catch. That spreads the reset over more places. A single reset before parsing covers every exit path.

Nothing changes for well-formed data. A valid list still gives the same 200×200 thumbnails with the same click behaviour. The "[]" reply path and the empty-string image paths already cleared, and I leave them as they are. The inner else that empties mLlPics2 when the reply images are "" now always finds the strip empty. It stays, because it is harmless. If a failure happens partway through a list, for example on the String cast of a later Glide load in the post loop, the thumbnails added so far remain. That is this bind's own content, so it is acceptable.

A test should bind a row with two image URLs and a reply that has one image. It should then rebind the same holder with "images" set to a plain non-empty string and "reply" set to a non-empty non-JSONObject value. Today mLlPics keeps 2 children, mLlPics2 keeps 1, and the comment text survives. After the fix all three are empty, and comment_count is still updated.

@@ -98,13 +98,14 @@
         // List of URL strings.
         if (!item.get("images").toString().equals("")) {
             Logger.i("未经处理的 images 图片地址："+item.get("images").toString());
+            // A recycled row may still hold thumbnails from an earlier post, so the strip is
+            // emptied before anything is parsed; otherwise images would pile up across binds or
+            // survive a value that is not a List.
+            if (mLlPics.getChildCount()>0) {
+                mLlPics.removeAllViews();
+            }
             try {
                 final List hotimages = (List) item.get("images");
-                // A recycled row may still hold thumbnails from an earlier post, so the strip is
-                // emptied before refilling; otherwise images would pile up across binds.
-                if (mLlPics.getChildCount()>0) {
-                    mLlPics.removeAllViews();
-                }
                 for (int i = 0;i<hotimages.size();i++) {
                     Logger.i("图片List 不为空");
                     ImageView imageView = new ImageView(mContext);
@@ -158,6 +159,12 @@
                 mLlPics2.removeAllViews();
             }
         }else {
+            // Cleared before parsing, so a reply that cannot be read leaves nothing from an older
+            // post behind.
+            mTvComment.setText(null);
+            if (mLlPics2.getChildCount()>0) {
+                mLlPics2.removeAllViews();
+            }
             try {
                 // For example, nickname "Li" and reply_content "ok" give "Li：ok". The separator is
                 // a full-width colon.
@@ -171,9 +178,6 @@
                 // otherwise a List of URLs.
                 if (!((JSONObject)item.get("reply")).get("images").equals("")) {
                     final List hotreplyimages = (List) ((JSONObject)item.get("reply")).get("images");
-                    if (mLlPics2.getChildCount()>0) {
-                        mLlPics2.removeAllViews();
-                    }
                     for (int i = 0;i<hotreplyimages.size();i++) {
                         ImageView imageView = new ImageView(mContext);
                         final int pos = i;
